A bank entry hands back raw fields, so every caller has to sort out unset values and the id encoding alone. An unset name, logo or address flag reads as null even though the class declares defaults for each, and a bank id above 2147483647 reads as a negative number. Callers that show the name or decide whether to ask for an address each need their own null handling. The message should offer a way to read each value already resolved: defaults for unset fields, the id as its true unsigned number, and a plain yes/no for whether a logo exists. The encoded format must not change.

Right now the message is a thin holder. The public constructor stores its four arguments as given, and its own comment says nothing swaps null for a DEFAULT_ constant, so an unset field reads as null. The builder constructor routes through that same constructor and then calls setBuilder, so banks built either way share this. The class still declares DEFAULT_BANKID, DEFAULT_BANKNAME, DEFAULT_BANKLOGO and DEFAULT_REQUIREADDRESS, but nothing in it ever uses them. They are only there for a caller who remembers to reach for them.

The id has a second problem, and the comment above bankId names it. The field is tagged UINT32 but held in a signed Integer, so wire values above 2147483647 read as negative. A caller who prints or compares the id has to know this and mask it. One who does not gets a negative id for a large bank number.

Callers meet both issues directly. The bank screen puts selectedBank.bankName straight into a text view, so an entry with no name depends on how the view treats null. Banks arrive as a repeated field of the basic config, so any entry in that list may have any field unset. The requireAddress flag is a Boolean, so a caller that unboxes it in a condition throws on an unset flag instead of falling back to false.

What I want is a small set of resolving accessors on the message. bankIdOrDefault returns bankId, or DEFAULT_BANKID when it is null. unsignedBankId builds on it and returns a long holding the wire's unsigned 32-bit value. bankNameOrDefault and bankLogoOrDefault return the string field or the matching DEFAULT_ string. hasBankLogo returns true only for a non-null, non-empty logo. requiresAddress returns a primitive boolean, falling back to DEFAULT_REQUIREADDRESS's value when the flag is unset. The raw public final fields stay exactly as they are, so existing readers like the bank screen keep compiling and keep seeing what they see now.

I considered having the constructor substitute the defaults. That changes what every current reader gets, and it breaks the distinction between an unset field and one set to its default, which matters to a protobuf message. Equality would change too, since equals compares the four fields directly: a bank built with a null name would start to equal one built with an empty name. Resolving at read time keeps the stored fields, equals and hashCode untouched and leaves the choice to each caller. Changing bankId to a Long is ruled out as well. It would break the field's type for anyone who reads it and the mapping the tag annotation describes. An extra accessor is the compatible route.

For the unsigned read I mask the int with 0xFFFFFFFFL rather than calling a newer library helper. The mask works on every Java level the app may run on, and it is plain enough to check by eye. The masking lives in one method that goes through bankIdOrDefault, so an unset id and a zero id both give 0L and the null case is handled in one place.

Take an example with bankId holding -1, which is what a wire value of 4294967295 becomes. Today the field reads -1. With the new lines bankIdOrDefault still returns -1, since it only replaces null, and unsignedBankId returns 4294967295. For an ordinary id such as 5, both the field and unsignedBankId give 5. A bank decoded with no id gives null from the field today; it gives 0 from bankIdOrDefault and 0L from unsignedBankId.

A second example is a bank whose name and address flag are both unset. The field bankName is null and requireAddress is null, as before. bankNameOrDefault returns DEFAULT_BANKNAME, so a text view gets a real string, and requiresAddress returns false. If the flag is Boolean true, requiresAddress returns true. hasBankLogo checks length directly rather than comparing against DEFAULT_BANKLOGO, so it reports false for both a null logo and an empty one, and true for any non-empty logo.

Two comments need mending because they would otherwise mislead. The header comment describes the class as fields plus constructors, equality and hashing, so it should mention that resolved reads exist. The constructor comment says an unset field reads as null. That stays true of the fields, but it should point readers to the accessors for default-applied values. The UINT32 comment on bankId should name the unsigned accessor as the way to get the true value. None of the tags, types or field names change, so the encoded form and the list in the basic config stay the same.

The new methods sit in two groups. The id accessors go right after the builder constructor, ahead of equals. The string and flag accessors go after hashCode at the end of the class. I keep the file's brace style, with the closing brace on the same line as a one-statement if body. Each method is short and relies only on the fields and constants already in the class. The cached hash is not involved: the accessors read fields but never write this.hashCode, so caching behaves as before.

A test should pin down a few things. unsignedBankId on a bank with id -1 returns 4294967295L, on id 5 returns 5L, and on a null id returns 0L. bankNameOrDefault and bankLogoOrDefault return the defaults for null fields and the values themselves otherwise. requiresAddress is false for null and for Boolean false and true for Boolean true. hasBankLogo is false for null and empty and true for a non-empty logo. The test should also check that two banks equal before still compare equal and hash the same, and that the raw fields read exactly as passed to the constructor.

@@ -3,7 +3,9 @@
  * an address flag. Wire maps each field through its @ProtoField tag. Instances come from the
  * four-argument constructor or from PBBank$Builder.build, which routes through that constructor
  * and then calls setBuilder. equals and hashCode use exactly the same four fields, so equal banks
- * hash alike, and the hash is cached in the inherited hashCode field.
+ * hash alike, and the hash is cached in the inherited hashCode field. The ...OrDefault accessors,
+ * unsignedBankId, hasBankLogo and requiresAddress read the fields with the DEFAULT_ constants
+ * applied, without changing the stored fields.
  */
 package com.braviro.yoyo.protocol.model;
 
@@ -22,7 +24,7 @@
     /**
      * Tag numbers identify fields in encoded data, so changing one makes previously encoded banks
      * decode into the wrong field. UINT32 is held in a signed Integer, so wire values above
-     * 2147483647 read as negative.
+     * 2147483647 read as negative; unsignedBankId returns the value as the wire carries it.
      */
     @ProtoField(tag=1, type=Message$Datatype.UINT32)
     public final Integer bankId;
@@ -38,7 +40,7 @@
 
     /**
      * Stores the arguments as given. Nothing swaps null for a DEFAULT_ constant, so an unset field
-     * reads as null.
+     * reads as null; the ...OrDefault accessors and requiresAddress apply the defaults on read.
      */
     public PBBank(Integer bankId, String bankName, String bankLogo, Boolean requireAddress)
     {
@@ -55,6 +57,27 @@
     {
         this(builder.bankId, builder.bankName, builder.bankLogo, builder.requireAddress);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns bankId, or DEFAULT_BANKID when the field is unset. Like the field itself, ids above
+     * 2147483647 come back negative; use unsignedBankId for the wire value.
+     */
+    public Integer bankIdOrDefault()
+    {
+        Integer result = this.bankId;
+        if (result == null) {
+            result = DEFAULT_BANKID;}
+        return result;
+    }
+
+    /**
+     * Returns bankId as the unsigned 32-bit value it carries on the wire, so a stored -1 reads as
+     * 4294967295. An unset id reads as DEFAULT_BANKID, which is 0.
+     */
+    public long unsignedBankId()
+    {
+        return bankIdOrDefault().intValue() & 0xFFFFFFFFL;
     }
 
     public boolean equals(Object other)
@@ -104,4 +127,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns bankName, or DEFAULT_BANKNAME when the field is unset.
+     */
+    public String bankNameOrDefault()
+    {
+        String result = this.bankName;
+        if (result == null) {
+            result = DEFAULT_BANKNAME;}
+        return result;
+    }
+
+    /**
+     * Returns bankLogo, or DEFAULT_BANKLOGO when the field is unset.
+     */
+    public String bankLogoOrDefault()
+    {
+        String result = this.bankLogo;
+        if (result == null) {
+            result = DEFAULT_BANKLOGO;}
+        return result;
+    }
+
+    /**
+     * True only when bankLogo is set and not empty.
+     */
+    public boolean hasBankLogo()
+    {
+        return (this.bankLogo != null) && (this.bankLogo.length() > 0);
+    }
+
+    /**
+     * Returns requireAddress as a primitive, falling back to DEFAULT_REQUIREADDRESS when the flag
+     * is unset, so callers can test it without unboxing a null.
+     */
+    public boolean requiresAddress()
+    {
+        Boolean result = this.requireAddress;
+        if (result == null) {
+            result = DEFAULT_REQUIREADDRESS;}
+        return result.booleanValue();
+    }
 }
